The Ramadan prompt has a single test. It starts the app on one day in Ramadan and ends with fasting saved. Nothing checks what answering "No" leaves behind, whether an answered prompt stays away at the next start, whether an unanswered one returns, or whether the app stays quiet outside Ramadan. A regression in any of these would nag users or record a fast they declined, and the tests would still pass.

Please cover these four cases. Every check that the existing test makes should stay, and the tests for the other screens should not change.

The existing test, `answeringTheRamadanPromptSavesFasting`, sets the clock to 2027-02-25T12:00:00Z, which its comment gives as 18 Ramadan 1448. It signs a user in, launches `AuthActivity` to obtain the intent for `MainActivity`, and waits for `RamdanBottomSheetFragment` to be on top. It ends by requiring exactly one POST to `v1/settings` with `is_fasting` equal to "1", and a stored `is_fasting` of true. That is one date and one answer.

The opening comment of that test says that the app's start opens the prompt by itself, once. The test does prove "once" in the sense of one sheet at a time, because it counts the sheets. It never proves "once" in the sense a user cares about, which is that after an answer the next start is quiet. If the app stopped consulting the stored flag on start, this test would still pass.

The date has the same weakness. With the clock in Ramadan, an app that opens the sheet on every day of the year behaves exactly as the test expects. Only a start on another date can tell the two apart.

The reason these cases are missing is probably the cost of the setup. Launching through `AuthActivity`, taking the started intent, building `MainActivity`, waiting for the meals and counting sheets all live inside the one test, and `sheets` is a local function there. Each further case would have to copy that block. So I move the launch into a private `startApp` and make `sheets` a private member. Then each new test can state only its date, its answer and its expectation.

I consider reusing `openHome`, which the other screens' tests use. The Ramadan test avoids it on purpose: its comment says the user is only signed in there, so that the auth screen supplies the intent. I don't know whether `openHome` leaves the prompt marked as answered, and that would have to be checked first. Keeping the existing launch path avoids the question.

`startApp` returns the `ActivityController` and not just the activity. The existing test needs the controller for its rotation, and two of the new tests need it to destroy the first activity before starting the app again. That requires one import from Robolectric, which the file already uses. `startApp` also assigns `main`, because `top()` reads it and must see the newest activity.

The old wait combined three conditions: the cached daily achievement, at least one child in `rvMealsToday`, and the sheet on top. I split it. `startApp` waits for the first two, and each test that expects the prompt waits for the third. The existing test therefore still requires all three before it counts sheets. The split is necessary because outside Ramadan the third condition must never become true. I also read the child count with a safe call, so a list that is not yet in the view tree means "keep waiting" and does not throw.

For the "No" answer I do not assume an id for that view. The sheet is reached through `R.id.tvYes`, and `findViewsWithText` collects the views containing "No" from its root. That search also matches parts of longer texts, and the question could contain those letters, so the test takes the single view whose whole text is "No". This also matches what a person would tap.

What "No" sends is something I can only infer. It probably posts `is_fasting` as "0", but it might merely close the sheet and set the flag. The test therefore pins the outcome that matters in either case: the answered flag is set, the sheet is gone, no POST carries `is_fasting` "1", and the stored setting is not true. If "No" were wired to the same action as "Yes", the last two checks would fail.

The two restart tests work as a pair. In one, the prompt is answered with "Yes", the activity is destroyed and the app starts again; no sheet may appear and the stored fasting must still be true. In the other, the first activity is destroyed with the prompt open and unanswered, and the second start must show exactly one sheet. The second case also gives the first its meaning: it shows that a second start under the same conditions can open the prompt, so its absence after an answer comes from the answer.

Checking that something does not appear needs care about timing. `assertNoPrompt` runs the main looper ten seconds ahead before it counts, so a sheet posted with a delay inside that window is still caught. There is a limit on a second start: the cached daily achievement is already present from the first one, so the filled meals list is then the only real sign of loading. I accept that, because waiting for another request would assume that home always refetches, which I have not confirmed.

For the quiet date I choose 2027-04-25T12:00:00Z, two months after the first. Calendar calculations can disagree by a day about where Ramadan ends, and a date next to the boundary would test the calendar library more than the prompt. With the clock at 2027-02-25 the app must show one sheet; with the clock at 2027-04-25 it must show none. In the second case the test also requires that the answered flag is not set and that nothing is posted to `v1/settings`, so a silent automatic answer would fail too.

Four more tests now move the clock years ahead, which makes `setBackFrameClocks` more important than before. It already runs after every test, so its code needs no change. The file header and the comment on that teardown both speak of one Ramadan test, so they have to speak of several, and the header should say that these tests start through `startApp`. I keep both dates as named values at the top of the class, so that the tests say "in Ramadan" or "after Ramadan" and no date is repeated.

Nothing in the existing Ramadan test gets weaker. The count of one sheet after launch stays, as does the rotation that follows it, and so do the closing checks on the POST and the stored setting. If one of the new cases fails the first time, I would first suspect my assumption about the app in that case, above all that "No" sets the answered flag, since the launch sequence is the one the existing test already relies on.

@@ -3,9 +3,10 @@
  * seeds a signed-in user through `openHome`, sometimes changing backend rows in its `before` hook
  * before `MainActivity` starts. It then taps through the app and uses `waitFor` to wait on
  * navigation destinations, cached preferences or the backend's request log before asserting. The
- * Ramadan test moves the system clock forward, so `setBackFrameClocks` runs after every test and
- * resets the frame-time fields that Robolectric leaves set. `tapStar` is shared with the account
- * tests and presses a rating bar where a star is drawn.
+ * Ramadan tests start the app through `startApp` instead, after moving the system clock forward.
+ * `setBackFrameClocks` therefore runs after every test and resets the frame-time fields that
+ * Robolectric leaves set. `tapStar` is shared with the account tests and presses a rating bar where
+ * a star is drawn.
  */
 package com.draverel.itrainer.home
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
@@ -47,7 +49,13 @@
  */
 class HomeScreensTest : HomeAppTest() {
 
-    /** Robolectric sets the clock back after each test, but not the main thread's frame clocks: after the Ramadan test's years, later frames would wait for that date. */
+    /** 18 Ramadan 1448, a day on which the app asks whether the user is fasting. */
+    private val inRamadan = Instant.parse("2027-02-25T12:00:00Z")
+
+    /** Two months later: Ramadan 1448 is over, whichever calendar decides its last day. */
+    private val afterRamadan = Instant.parse("2027-04-25T12:00:00Z")
+
+    /** Robolectric sets the clock back after each test, but not the main thread's frame clocks: after the Ramadan tests' years, later frames would wait for that date. */
     @After
     fun setBackFrameClocks() {
         // These fields are private framework fields set by name, so a renamed field makes
@@ -109,23 +117,11 @@
     @Test
     fun answeringTheRamadanPromptSavesFasting() {
         // The device's clock on 18 Ramadan 1448 and the prompt never answered: the app's start opens it by itself, once.
-        SystemClock.setCurrentTimeMillis(Instant.parse("2027-02-25T12:00:00Z").toEpochMilli())
-        // The user is only signed in here. `AuthActivity` is started so that `MainActivity`
-        // receives the intent that the auth screen itself starts.
+        SystemClock.setCurrentTimeMillis(inRamadan.toEpochMilli())
         val user = signIn()
-        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        // `peekNextStartedActivity` leaves the intent queued, so `nextStartedActivity` on the next
-        // line can still take it.
-        waitFor { shadowOf(auth).peekNextStartedActivity() != null }
         // The controller is kept because the rotation further down has to go through it.
-        val phone = Robolectric.buildActivity(MainActivity::class.java, shadowOf(auth).nextStartedActivity).setup()
-        main = phone.get()
-        // The prompt is checked only once the day's data and meals have loaded and the sheet is
-        // the top screen.
-        waitFor { SharedPrefManager.getDailyAchivmentResponse(context) != null && main.findViewById<RecyclerView>(R.id.rvMealsToday).childCount > 0 && top() is RamdanBottomSheetFragment }
-        // Counts every Ramadan sheet in the manager that holds the top screen, so a second copy
-        // shown after recreation would be caught.
-        fun sheets() = top().parentFragmentManager.fragments.filterIsInstance<RamdanBottomSheetFragment>()
+        val phone = startApp()
+        waitFor { top() is RamdanBottomSheetFragment }
         assertEquals(1, sheets().size)
         // Turned with the prompt open, the rebuilt activity asks again, once.
         RuntimeEnvironment.setQualifiers("+land")
@@ -149,6 +145,65 @@
         // Exactly one POST to settings is allowed, and its `is_fasting` field must be "1".
         assertEquals(listOf("1"), Backend.requests("v1/settings").filter { it.method == "POST" }.map { it.field("is_fasting") })
         assertEquals(true, HomeRoutes.settings(user)["is_fasting"])
+    }
+
+    @Test
+    fun answeringNoToTheRamadanPromptSavesNoFasting() {
+        SystemClock.setCurrentTimeMillis(inRamadan.toEpochMilli())
+        val user = signIn()
+        startApp()
+        waitFor { top() is RamdanBottomSheetFragment }
+        // The answer is found by the text a person reads. `findViewsWithText` also matches parts
+        // of longer texts, so only the view that says exactly "No" is tapped.
+        val found = ArrayList<View>()
+        onTop<View>(R.id.tvYes).rootView.findViewsWithText(found, "No", View.FIND_VIEWS_WITH_TEXT)
+        found.single { (it as TextView).text.toString() == "No" }.performClick()
+        // "No" is an answer too: the flag is set and the sheet closes.
+        waitFor { SharedPrefManager.isOpenPopUpRamdan(context) == true && sheets().isEmpty() }
+        // Nothing may tell the backend that the user is fasting.
+        assertTrue(Backend.requests("v1/settings").none { it.method == "POST" && it.field("is_fasting") == "1" })
+        assertTrue(HomeRoutes.settings(user)["is_fasting"] != true)
+    }
+
+    @Test
+    fun anAnsweredRamadanPromptStaysAwayOnTheNextStart() {
+        SystemClock.setCurrentTimeMillis(inRamadan.toEpochMilli())
+        val user = signIn()
+        val phone = startApp()
+        waitFor { top() is RamdanBottomSheetFragment }
+        onTop<View>(R.id.tvYes).performClick()
+        waitFor { SharedPrefManager.isOpenPopUpRamdan(context) == true && sheets().isEmpty() }
+        // The app is closed and opened again on the same day of Ramadan.
+        phone.pause().stop().destroy()
+        startApp()
+        assertNoPrompt()
+        assertEquals(true, HomeRoutes.settings(user)["is_fasting"])
+    }
+
+    @Test
+    fun anUnansweredRamadanPromptReturnsOnTheNextStart() {
+        SystemClock.setCurrentTimeMillis(inRamadan.toEpochMilli())
+        signIn()
+        val phone = startApp()
+        waitFor { top() is RamdanBottomSheetFragment }
+        // The app is closed with the question still open, which is no answer.
+        phone.pause().stop().destroy()
+        assertTrue(SharedPrefManager.isOpenPopUpRamdan(context) != true)
+        startApp()
+        waitFor { top() is RamdanBottomSheetFragment }
+        assertEquals(1, sheets().size)
+    }
+
+    @Test
+    fun outsideRamadanThereIsNoPrompt() {
+        // The prompt was never answered here either, so only the date can keep it away.
+        SystemClock.setCurrentTimeMillis(afterRamadan.toEpochMilli())
+        signIn()
+        startApp()
+        assertNoPrompt()
+        // The question stays open for the next Ramadan, and no answer is sent in the user's name.
+        assertTrue(SharedPrefManager.isOpenPopUpRamdan(context) != true)
+        assertEquals(0, Backend.requests("v1/settings").count { it.method == "POST" })
     }
 
     @Test
@@ -212,6 +267,34 @@
     }
 
     /**
+     * Starts the app for a user who is already signed in and waits until the day's data and meals
+     * have loaded. `AuthActivity` is started so that `MainActivity` receives the intent that the
+     * auth screen itself starts.
+     */
+    private fun startApp(): ActivityController<MainActivity> {
+        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        // `peekNextStartedActivity` leaves the intent queued, so `nextStartedActivity` on the next
+        // line can still take it.
+        waitFor { shadowOf(auth).peekNextStartedActivity() != null }
+        val phone = Robolectric.buildActivity(MainActivity::class.java, shadowOf(auth).nextStartedActivity).setup()
+        main = phone.get()
+        waitFor { SharedPrefManager.getDailyAchivmentResponse(context) != null && (main.findViewById<RecyclerView>(R.id.rvMealsToday)?.childCount ?: 0) > 0 }
+        return phone
+    }
+
+    /**
+     * Every Ramadan sheet in the manager that holds the top screen, so a second copy shown after
+     * recreation would be caught.
+     */
+    private fun sheets() = top().parentFragmentManager.fragments.filterIsInstance<RamdanBottomSheetFragment>()
+
+    /** Gives a delayed prompt ten seconds of the main looper's time to appear, then checks that none did. */
+    private fun assertNoPrompt() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(0, sheets().size)
+    }
+
+    /**
      * Inserts an unread notification for `user`, with a fixed title and display time. The two
      * notification tests read its `type` and `body`.
      */
